The test host answers every permission request as a user who taps allow. No test can therefore show what the app does when the user says no to the camera or the location, which is a path real users take often.

A test should be able to have the user refuse chosen permissions, wait until the app has been told of a refusal, and later have the user turn the permission on in the system settings. The system's advice on explaining a request should follow the refusals. Tests that say nothing about permissions must keep getting everything granted.

The host plays the Android system and the person holding the phone, and for permissions that person only ever has one answer. In `step`, once a request is found on a screen, the whole `requestedPermissions` array goes to `grantPermissions`, an int array of the same length is filled with `PERMISSION_GRANTED`, and the screen's `onRequestPermissionsResult` is called with it. Nothing in that block consults the test, so whatever the test is about, the app hears yes.

This matters because the refusal branch is where an app can easily go wrong: it may open the camera anyway, close the screen without a word, or ask again forever. The tests of this program cover screens such as face and GPS sign-in, which probably ask for the camera and the location. With the present host, the code that handles a no on such screens can be written but never exercised.

A concrete request makes the gap plain. Suppose a screen asks for `CAMERA` and `ACCESS_FINE_LOCATION` in one call. Today both are granted and the callback receives 0 and 0, since `PERMISSION_GRANTED` is 0. If the test has the user refuse the camera first, the new lines put -1 in the first position, leave 0 in the second, and grant only the location to the application. The request code and the names reach the callback just as they do now.

That example also settles the granularity. A single switch saying that the user denies everything would be shorter, but Android reports a result for each permission, and an app may well accept the location without the camera. I therefore keep a set of refused names and decide each entry of the request on its own. An empty set means every entry is granted, which is exactly the present behaviour, so tests that never mention permissions do not notice anything.

A test could try to get by without host support, by taking the permission away through Robolectric itself. That does not work with the present `step`: when the app asks, the block grants the permission again before it calls back, and the refusal is gone. The test could not reliably call `onRequestPermissionsResult` first either, because the host answers during its own passes. The decision has to live where the answer is given.

So `refuse` takes permission names, remembers them, and also makes sure the application does not hold them. The second half is needed because an app normally checks before it asks; if an earlier request had been granted, the check would succeed and the refusal would never come up. A real system kills the process when a held permission is taken away, and the host does not imitate that. I say so in the comment, and advise calling it before the app first needs the permission.

The answer alone is not the whole of a refusal. Android also tells the app whether it should explain itself before asking again, through `shouldShowRequestPermissionRationale`, and apps commonly use that value in the callback to choose between a second try and a pointer to the settings. If the host said no but never set that advice, the app could take a first refusal for a final one. Robolectric's package manager shadow has a setter for it, so the host can keep both in line.

The advice follows a count per permission. After the first refusal it is true. From API level 30 on, a second refusal is treated as final and the advice turns false; on older levels, merely tapping deny again leaves it true. For a camera refused twice at level 30 or later, the app is given -1 both times but sees true after the first and false after the second. I compare with the plain number 30 so that the test sources do not depend on how new a version constant the project compiles against.

Order matters within one answer. The grant or refusal and the advice must be in place before `onRequestPermissionsResult` runs, because that callback is where the app reads them. The present block already grants before calling back, and I keep that order. The call also stays ahead of the loop that collects the activities the screen started, so a screen opened in response to the answer still comes up in the same pass.

The way back is the system settings, since after a final refusal no further request will bring up a dialogue. `allow` therefore grants the permissions straight away rather than waiting for a request, takes them out of the refused set, and clears both the count and the advice. If a test refuses again afterwards, it starts from a first refusal. Having `allow` affect only the next request would be a weaker picture of the user, because a screen that checks on resume would still find the permission missing.

There is one trap for whoever writes these tests. An assertion that no photo was taken passes just as well if the app never reached the request at all. So `refused` runs the host until the app has actually been told no for the given permission, and fails with an `AssertionError` after about ten seconds otherwise. It consumes one refusal per call, in the spirit of `requested`, which removes the request it hands out; a second wait then means a second refusal.

An app that asks again from inside its callback is worth considering, since refusal is exactly what provokes it. Each request is a separate object, and `answered` is identity-based, so a new request gets its own answer. The host looks at a screen's last request once per pass and not in a loop, so a stubborn app is refused once per pass and cannot hang `step`. I keep that check as the first thing the new method does.

I move the answering out of `step` into a method of its own, because the decision, the count and the advice would otherwise swamp a loop that is also about starting screens. All the new state is held in instance fields, so each host begins with a user who allows everything, and `stop` needs nothing extra for it. The comments that describe the user as always tapping allow get the exception added, as they would otherwise be wrong.

A test should pin down the mixed request, with -1 for the refused name and 0 for the other, and check that the application holds only the second. It should follow the advice through a first and a second refusal at a known API level, then through `allow`, after which the permission is held and the advice is false. A run without any refusal should still give all zeros. On the app's side, the natural first case is a screen that needs the camera: refuse it, wait for the refusal, and look at what the screen tells the user.

@@ -5,7 +5,8 @@
  * unfinished entry is the top screen. run and until pump the main looper in 50 ms slices and call
  * step after each, which delivers results, answers network callbacks and permission requests,
  * starts the screens the app asked for, brings back uncovered screens and destroys finished ones.
- * login, code, send and answer build on run; start must come first and stop last.
+ * login, code, refused, send and answer build on run; start must come first and stop last.
+ * refuse and allow set how the user answers permission requests, and hold until changed.
  */
 package com.jallerex.attendance;
 
@@ -41,7 +42,8 @@
 /**
  * Plays the Android host for the app under Robolectric: starts the replacement server, launches
  * the manifest's launcher, starts each activity the app asks for, answers permission requests as
- * a user who taps allow, and runs the main looper while the app's HTTP calls are under way.
+ * a user who taps allow, except where a test has the user refuse, and runs the main looper while
+ * the app's HTTP calls are under way.
  */
 public class Host {
     /** The port the app's host settings name; -Dhost.port=N runs on another, through the site router. */
@@ -61,6 +63,20 @@
      * exactly once.
      */
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The permissions the user taps deny for; every other one is allowed. Empty unless a test
+     * calls refuse.
+     */
+    private final java.util.Set<String> denied = new java.util.HashSet<>();
+    /**
+     * How often the user turned each permission down since it was last allowed; the count decides
+     * whether the system still advises the app to explain itself.
+     */
+    private final java.util.Map<String, Integer> refusals = new java.util.HashMap<>();
+    /**
+     * The refusals the app was told of, in order, that no call of refused has taken yet.
+     */
+    private final List<String> unread = new ArrayList<>();
     /**
      * The real stdout, saved before start replaces it and restored in stop.
      */
@@ -242,6 +258,42 @@
     /** What the app started for other apps (an installer, say). */
     public final List<Intent> others = new ArrayList<>();
 
+    /**
+     * From now on the user taps deny when the app asks for one of these permissions, and the app
+     * holds none of them. The system would kill an app that loses a permission it held; the host
+     * does not, so call this before the app first needs them.
+     */
+    public void refuse(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+        // The app usually checks before it asks: a permission it still held would never be
+        // asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user turns these permissions on in the system settings: the app holds them at once,
+     * without asking, and the refusals before are forgotten.
+     */
+    public void allow(String... permissions) {
+        for (String p : permissions) {
+            denied.remove(p);
+            refusals.remove(p);
+            adviseExplaining(p, false);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Runs until the app has been told that the user refused this permission, and returns the
+     * screen on top; each refusal counts for one call.
+     */
+    public Activity refused(String permission) throws Exception {
+        // Up to 100 tries with a 100 ms run between them, about ten seconds.
+        for (int i = 0; i < 100; i++, run(100))
+            if (unread.remove(permission)) return top();
+        throw new AssertionError("the app was not refused " + permission);
+    }
+
     /** A pending request for a result that no app screen answers (a system picker), by action: a test plays that screen. */
     public Intent requested(String action) throws Exception {
         // Up to 50 scans with a 100 ms run between them; the request is removed so it is handed
@@ -281,15 +333,8 @@
             if (cm.getActiveNetwork() != null && answered.add(cb)) cb.onAvailable(cm.getActiveNetwork());
         for (Activity a : new ArrayList<>(activities)) {
             ShadowActivity sa = shadowOf(a);
-            ShadowActivity.PermissionsRequest r = sa.getLastRequestedPermission();
-            // Grants every requested permission and reports each as PERMISSION_GRANTED, as a user
-            // tapping allow would.
-            if (r != null && answered.add(r)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-                int[] granted = new int[r.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
-            }
+            // Comes before the starts below, so a screen opened on the answer comes up in this pass.
+            answerPermissions(a, sa);
             Intent next;
             // A start inside the app's own package opens that screen; anything else is only
             // recorded in others.
@@ -312,6 +357,38 @@
         if (front != null && covered.remove(front)) controllers.get(front).restart().resume().topActivityResumed(true);
         // The system destroys a finished screen once the next one is up.
         for (Activity a : activities) if (a.isFinishing() && !a.isDestroyed()) controllers.get(a).close();
+    }
+
+    /**
+     * Answers a screen's last permission request, once: each permission in it is granted, unless
+     * the user refuses it.
+     */
+    private void answerPermissions(Activity a, ShadowActivity sa) {
+        ShadowActivity.PermissionsRequest r = sa.getLastRequestedPermission();
+        if (r == null || !answered.add(r)) return;
+        int[] results = new int[r.requestedPermissions.length];
+        // Everything is settled before the callback, where the app reads what it holds and
+        // whether to explain itself.
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (denied.contains(p)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                int times = refusals.merge(p, 1, Integer::sum);
+                // From API level 30 on, a second refusal is final and no explanation is advised.
+                adviseExplaining(p, times == 1 || android.os.Build.VERSION.SDK_INT < 30);
+                unread.add(p);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    /** Sets what the app gets from shouldShowRequestPermissionRationale for a permission. */
+    private static void adviseExplaining(String permission, boolean explain) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, explain);
     }
 
     /**
